This screen shows either a channel's circles or the circles the user has joined, depending on whether the launching intent carries a non-empty "channel_name". That decision is re-made in four places. Each re-reads the intent or the field and repeats the same string test to pick its own piece: the title, the row's heat-label background, which id a tapped row passes on, and which endpoint and body a request uses. A comment already warns that all four must change together.

The mode should be decided once when the screen starts. Every mode-specific choice should then come from one description of that mode. Titles, requests, row styling and the extras sent to the detail screen must stay exactly as they are.

Today the screen has two modes, and it never records which one it is in. `initView` reads `channel_name` and tests it for null or empty to choose the title. `getView` tests the `channelName` field again, this time inverted, to choose the heat label's background. The click listener declares a local `channelName`, reads the extra a second time and tests it again to choose between `circle_id` and `id`. `getData` reads the extra a third time and tests it once more to choose the endpoint, the request label and whether `channel_id` goes into the body. A comment spells out the hazard: the four places must change together.

Nothing is broken at the moment, because all four tests agree. The weakness is the layout. Each mode's behaviour is spread across four branches, one of which is written in opposite polarity. Adding a mode, or changing what counts as "channel mode", means finding and editing every one of them. If one is missed, the screen could, for example, ask the channel endpoint for rows and then send the wrong id on tap. Each test looks correct on its own, so nothing would flag the mismatch.

I want the mode resolved exactly once, right after `channelName` is read in `initView`. I also want everything that differs between the modes gathered in one place. A nested enum fits this well. It has two constants, `CHANNEL` and `JOINED`. Each carries its endpoint, its request label, whether it sends `channel_id`, and the background resource for the heat label. Each also overrides two small methods: one builds the title from the channel name, and one puts the tapped row's id into the detail intent.

A static `from(String)` on the enum holds the single copy of the test. It keeps the present meaning exactly: non-null and not equal to "" means `CHANNEL`, anything else means `JOINED`.

I considered a plain boolean field instead. It would remove the repeated intent reads but still leave four if/else blocks, each choosing its own strings. The warning comment would stay just as true, so that only moves the problem.

A separate interface with two implementing classes would also work. However, the differences are only a handful of constants and two one-line behaviours, and they belong to this screen alone. An enum nested in the activity keeps them next to the code that uses them and adds no new file.

The row-id method deserves a note. I have it take the `Intent` and the `MasterModel` and call `putExtra("circle", …)` itself, rather than return the id. The present code passes `circle_id` and `id` straight to `putExtra`, and their declared types live in the model class. Putting the value inside the enum keeps whatever overload is chosen today, with no assumption about those types and no conversion. The extra key stays "circle" in both modes, and the header offset stays `position - 1` at the call site.

In `getView`, both branches set the name text to `data.nickname`; only the background differs. That collapses to one `setText` and one `setBackgroundResource(mode.heatBackground)`. `JOINED` carries `android.R.color.transparent` and `CHANNEL` carries `R.drawable.lan_redu_bg`, which are the same resources used now. Calling the two setters in a fixed order instead of branch-dependent order changes nothing visible.

In `getData`, the body is still built in the same order: `user_id`, `start`, `limit`, then `channel_id` when the mode sends it. After that there is one `request1` call with `mode.endpoint` and `mode.requestLabel`, and it stays inside the same try block. The method's doc comment stays accurate, since `channel_id` is still added only in channel mode.

Here is a concrete case. Take an intent with `channel_name` "美食" and `channel_id` "12". Under the present lines, the title is "美食圈子", and a refresh sends `user_id`, `start` 0, `limit` 7 and `channel_id` "12" to "Circle/getCircleList" labelled "频道下圈子列表". Rows get `lan_redu_bg`, and a tap on the first row sends that row's `circle_id`. Under the new lines, `from("美食")` gives `CHANNEL`, and every one of those values comes out the same.

Now take an intent with no `channel_name`, or with "". The title is "我加入的圈子". A load-more with seven rows loaded sends `start` 7 and `limit` 7 with no `channel_id` to "Circle/getJoinCircleList" labelled "我关注的圈子列表". Rows get a transparent heat label, and a tap sends the row's `id`. `from(null)` and `from("")` both give `JOINED` and reproduce all of that. A name of " " is non-empty, so it is channel mode now and stays channel mode.

Ordering is the one edge I need to check. `mode` must be set before anything reads it. I assign it right after `channelName` and `id` are read in `initView`, before the title, the adapter and the item listener are installed, and before `setXListViewListener` could trigger a refresh. So `getView`, `onItemClick` and `getData` always find it set.

The click handler and `getData` used to re-read the intent rather than the field. The activity does not appear to replace its intent after creation, so resolving once at start gives the same answer those re-reads gave. `GroupActivity` and `SquerFragment` start this screen with an ordinary intent, and the extra keys are unchanged, so they keep working as they are.

The handler's log tags stay untouched, and so do `LIMIT`, the paging offsets and the failure paths. This task is only about where the mode decision lives. The warning comment in `initView` no longer holds once the test exists in one place, so I rewrite it to say the mode is decided there and read elsewhere. The comment explaining the shadowing local in the click handler goes away along with that local, and its note about which id each mode sends moves into the remaining comment there.

A test should pin down `from`: null and "" map to `JOINED`, and "x" and " " map to `CHANNEL`. It should check the titles each mode builds and the endpoint and label each constant carries. It should also confirm that `putCircle` writes `circle_id` for `CHANNEL` and `id` for `JOINED` under "circle". Finally, it should confirm that the request body contains `channel_id` in channel mode and omits it in joined mode.

@@ -56,19 +56,87 @@
 	 * parsed page.
 	 */
 	final int LIMIT = 7;
+	/**
+	 * Which list this screen shows, decided once in initView from "channel_name".
+	 */
+	CircleMode mode;
+
+	/**
+	 * The two kinds of list this screen can show. Everything that differs between them lives
+	 * here: the title, the endpoint and label of the request, whether "channel_id" is sent, the
+	 * heat label's background and which id a tapped row passes to CircleDetailActivity.
+	 */
+	enum CircleMode {
+		/** A channel's circles, chosen when "channel_name" is present and non-empty. */
+		CHANNEL("Circle/getCircleList", "频道下圈子列表", true, R.drawable.lan_redu_bg) {
+			@Override
+			String title(String channelName) {
+				return channelName + "圈子";
+			}
+
+			@Override
+			void putCircle(Intent intent, MasterModel data) {
+				intent.putExtra("circle", data.circle_id);
+			}
+		},
+		/** The circles the user has joined, chosen when "channel_name" is null or empty. */
+		JOINED("Circle/getJoinCircleList", "我关注的圈子列表", false,
+				android.R.color.transparent) {
+			@Override
+			String title(String channelName) {
+				return "我加入的圈子";
+			}
+
+			@Override
+			void putCircle(Intent intent, MasterModel data) {
+				intent.putExtra("circle", data.id);
+			}
+		};
+
+		/** Endpoint passed to request1. */
+		final String endpoint;
+		/** Label passed to request1 alongside the endpoint. */
+		final String requestLabel;
+		/** Whether the request body carries "channel_id". */
+		final boolean sendsChannelId;
+		/** Background resource for the heat label on every row. */
+		final int heatBackground;
+
+		CircleMode(String endpoint, String requestLabel, boolean sendsChannelId,
+				int heatBackground) {
+			this.endpoint = endpoint;
+			this.requestLabel = requestLabel;
+			this.sendsChannelId = sendsChannelId;
+			this.heatBackground = heatBackground;
+		}
+
+		/** The screen title for this mode. */
+		abstract String title(String channelName);
+
+		/** Puts the tapped row's id under the "circle" key of the detail intent. */
+		abstract void putCircle(Intent intent, MasterModel data);
+
+		/**
+		 * The only place the mode test is written: a null or empty channel name means the
+		 * joined-circles list, anything else means the channel's list.
+		 */
+		static CircleMode from(String channelName) {
+			if (null != channelName && !"".equals(channelName)) {
+				return CHANNEL;
+			}
+			return JOINED;
+		}
+	}
 
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_circle);
 		channelName = getIntent().getStringExtra("channel_name");
 		id = getIntent().getStringExtra("channel_id");
-		// A null or empty channel name selects the joined-circles mode. getView, the item click
-		// handler and getData repeat this same test, so the four places must change together.
-		if(null != channelName && !"".equals(channelName)){
-			setTitleText(channelName + "圈子");
-		}else{
-			setTitleText("我加入的圈子");
-		}
+		// The mode is decided here, once, before the adapter and listeners are installed.
+		// getView, the item click handler and getData read it instead of testing the name again.
+		mode = CircleMode.from(channelName);
+		setTitleText(mode.title(channelName));
 		setTitleLeftButton("", R.drawable.f_back, new View.OnClickListener() {
 			
 			@Override
@@ -125,13 +193,8 @@
 				holder.lanLin
 						.setBackgroundResource(android.R.color.transparent);
 				holder.peopNum.setText(" "+data.user_num+" ");
-				if(null == channelName || "".equals(channelName)){
-					holder.masterName.setText(data.nickname);
-					holder.redu.setBackgroundResource(android.R.color.transparent);
-				}else{
-					holder.redu.setBackgroundResource(R.drawable.lan_redu_bg);
-					holder.masterName.setText(data.nickname);
-				}
+				holder.masterName.setText(data.nickname);
+				holder.redu.setBackgroundResource(mode.heatBackground);
 				// A last_post_time of "0" is treated as no post time. The text is cleared so a
 				// recycled row does not keep an older row's time.
 				if("0".equals(data.last_post_time)){
@@ -193,17 +256,9 @@
 					int position, long id) {
 				
 				Intent intent = new Intent(CircleListActivity.this, CircleDetailActivity.class);
-				// This local shadows the field but reads the same intent extra, so the mode test
-				// gives the same result as in initView.
-				String channelName = getIntent().getStringExtra("channel_name");
-				// position counts the list header, hence the - 1
-				if(null != channelName && !"".equals(channelName)){
-					// Channel mode sends the row's circle_id, and joined mode sends its id, both
-					// under the same "circle" key.
-					intent.putExtra("circle", lists.get(position - 1).circle_id);
-				}else{
-					intent.putExtra("circle", lists.get(position-1).id);
-				}
+				// position counts the list header, hence the - 1. Channel mode sends the row's
+				// circle_id, and joined mode sends its id, both under the same "circle" key.
+				mode.putCircle(intent, lists.get(position - 1));
 				startActivity(intent);
 			}
 		});
@@ -235,15 +290,11 @@
 			object.put("user_id", UserInfo.getInstance().getId());
 			object.put("start", first);
 			object.put("limit", last);
-			String channelName = getIntent().getStringExtra("channel_name");
-			if(null != channelName && !"".equals(channelName)){
+			if (mode.sendsChannelId) {
 				object.put("channel_id", id);
-				manager.request1(CircleListActivity.this, object,
-						"Circle/getCircleList", "频道下圈子列表", handler);
-			}else{
-				manager.request1(CircleListActivity.this, object,
-						"Circle/getJoinCircleList", "我关注的圈子列表", handler);
-			}
+			}
+			manager.request1(CircleListActivity.this, object,
+					mode.endpoint, mode.requestLabel, handler);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
